Screens that show practice productivity can only reach each period through its own getter, so choosing which periods to show for a category means a separate branch per period. Each category fills a different subset of periods. The item should let a caller ask for a period by its element name, such as "LastMonth", and get nothing back when that period is absent or the name is unknown.

The item class is one model shared by every productivity category. It declares the union of all period elements (CurrentMTD, CurrentYTD, LastMTD, LastMonth, LastYTD and LastYear), and each category fills only its own subset. Charges has no LastMTD, and only WriteOffs carries LastMonth. The only way to read a period is its dedicated getter. A screen that knows which periods a category supplies, for example as a list of element names for its columns, has to turn each name into a getter call by hand. The fragment's binding code already shows the cost: one null check and one getter per period, repeated for each combination of practice or provider and formatted or plain text.

I want a lookup keyed by the element name, since those names are already the identity of each period. The class comments say a field must be named exactly like its element for Simple to bind it. A switch over the six names returns the matching field. A null name, an unrecognised name, or a period the category did not supply all give null. That matches the null the existing getters return for a missing period, so callers keep their usual null handling. I considered reflecting on the declared fields by name. That would also pick up any other field added later and would tie behaviour to Simple's field naming in a fragile way, so an explicit switch is clearer. I also leave out a static table of names. With @Default on the class, I would rather not add fields whose treatment by the serializer I would first have to confirm. Because the default access type is field based, the new method does not change what gets parsed.

The match is exact and case sensitive, the same as the XML element names: "lastmonth" does not find LastMonth. A null argument must be checked before the switch, because switching on a null String throws a NullPointerException. The six existing getters and setters stay as they are, so every current call in the fragment compiles and behaves as before. The comment on adding a new period becomes incomplete. It says only that a field with the element's name is needed, but a new period would now also need a case in the lookup, or the lookup would keep returning null for it. I extend that comment to say so.

As examples, consider a WriteOffs item parsed from the sample. Today a caller holding the name "LastMonth" must map it to getLastMonth() itself. With the lookup, getPeriod("LastMonth") returns that parsed period, and getPeriod("CurrentMTD") returns null because WriteOffs never supplies it. For a Charges item, getPeriod("LastYTD") returns the same object as getLastYTD(), and getPeriod("LastMonth") returns null.

A test should parse a category with a known subset of periods. It should check that every supplied name returns the same instance as its getter, that every unsupplied name returns null, and that null, an empty string and a differently cased name all return null without throwing.

@@ -144,7 +144,8 @@
     private PracticeProductivityTimePeriod LastMonth;
     /**
      * A new period needs a field named exactly like its element. Under strict = false an unmatched
-     * element is dropped without error.
+     * element is dropped without error. It also needs a case in getPeriod, or lookups by name keep
+     * returning null for it.
      */
     private PracticeProductivityTimePeriod LastYTD;
     private PracticeProductivityTimePeriod LastYear;
@@ -173,6 +174,34 @@
         return LastYear;
     }
 
+    /**
+     * Returns the period stored under the given element name, such as "CurrentMTD" or "LastYear",
+     * so a screen can pick a category's periods from a list of names instead of calling each getter.
+     * The name must match the element exactly, case included. Returns null for a null or unknown
+     * name and for a period the category did not supply.
+     */
+    public PracticeProductivityTimePeriod getPeriod(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        switch (elementName) {
+            case "CurrentMTD":
+                return CurrentMTD;
+            case "CurrentYTD":
+                return CurrentYTD;
+            case "LastMTD":
+                return LastMTD;
+            case "LastMonth":
+                return LastMonth;
+            case "LastYTD":
+                return LastYTD;
+            case "LastYear":
+                return LastYear;
+            default:
+                return null;
+        }
+    }
+
     public void setCurrentMTD(PracticeProductivityTimePeriod currentMTD) {
         CurrentMTD = currentMTD;
     }
